The hospital form keeps its region, type and level as codes beside display names, but each half is set on its own. A caller can change one and forget the other. Moving to another province leaves the old city and district in place, so the form can describe a region that does not exist. Let callers pick a province, city, district, type or level as one code and name. A different pick, or one without a code, should empty whatever depended on the old one; repeating the same pick should keep it. The existing setters must behave as they do today.

The form holds its region as separate strings, a code and a name for each of province, city and district, and it does the same for the type and the level. The comment above the region fields says outright that nothing ties a code to its name and that callers have to set both halves. Each setter in these places is a single assignment, so setCityCode changes cityCode and nothing else, and the name beside it stays whatever it was.

That leaves two gaps. The first is a half-set pair: a caller sets a new name, forgets the code, and the form shows one place while carrying the code of another. The second is worse because it can happen to a caller who does everything right at one level. City and district depend on the province, yet a new province code and name leave the four lower strings untouched.

Take a form that holds province 330000 Zhejiang, city 330100 Hangzhou and district 330106 Xihu. The user goes back and picks 320000 Jiangsu. With the plain setters the caller writes those two province values and the form now says Jiangsu, Hangzhou, Xihu, with codes 320000, 330100 and 330106. If the user stops there and submits, the hospital is filed under a region that does not exist, and nothing in the form hints at it.

With the new call, chooseProvince("320000", "Jiangsu") compares 320000 with the stored 330000, finds them different, and empties the city and the district before storing the new pair. The form then holds Jiangsu with no city and no district, which is what the user has actually chosen so far. Calling chooseProvince("330000", "Zhejiang") on the original form instead finds the codes equal and leaves Hangzhou and Xihu alone, so reopening a picker and confirming the same entry costs the user nothing.

I compare codes and not names, because the code is the identity and the name is only its label. If the same code arrives with a slightly different spelling, the name is refreshed and the lower levels survive. A null code never counts as the same pick, even when the stored code is null too. Without a code there is no evidence that the lower levels still belong, so emptying them is the safer reading, and it also gives callers a way to withdraw a choice.

What "empty" means needs some care. For codes I go back to null, the value the field has before anyone picks anything. For the city and district names I use an empty string. The screen that fills this form already sets both names to an empty string itself, and it builds its region text by joining getCityName() with a dash. A null there would be printed as the word null, so an empty string is the value that existing display code copes with.

The obvious alternative is to put the clearing into the existing setters, so that setProvinceCode would empty the city. I decide against it. Those setters can be called in any order today, and a caller that fills the city first and the province afterwards would silently lose its city. Anything that fills the form through its setters from saved or received data could be hit in the same way. Separate calls make the cascade something a caller asks for, and the old setters keep their plain assignments.

Another option is a small type holding a code and a name, with the form keeping one per level. It would be tidier in isolation, but it would change the field layout, and this form is probably turned into a request by field or property name. I keep the fields exactly as they are. For the same reason the new methods begin with choose and not with get or set, so a library that works from bean properties does not take them for a new property. If instances are ever kept as Java serialized bytes across app versions, the default version id would be affected by new public methods; I think that unlikely, but it still has to be checked.

The level gets the same rule on a smaller scale. gradeNameChildren is a further name under the level, so a different level code makes it stale, and chooseGrade resets it to null when the code changes. I use null here and not an empty string because it is the state of a form where the field was never filled, and I know of no display code that joins it into text. A caller that has such a name sets it after choosing the level, since the other order would wipe it.

District and type have nothing beneath them, so chooseDistrict and chooseCategory only store both halves together. I do not let a new type empty the level. Nothing in these lines says that levels depend on the type, and inventing that link would throw away a choice the user probably still means. Nor does chooseDistrict check that a district lies in the current city, because the form has no region table to check against.

Order matters for the region in the same way: callers choose from the top down. Choosing a district and then a new city drops the district, which is the intended meaning, but it also means that code filling a blank form has to start with the province. A city without districts needs no special treatment, because chooseCity leaves the district name empty and the screen already tests that name for emptiness before using it.

The clearing lives in two private helpers, with clearCity calling clearDistrict, so the chain is written once and a new province cannot empty the city while forgetting the district. The comments on the region and level fields have to change as well, since the sentence telling callers that nothing ties a code to its name would no longer be the whole truth. Nothing changes on screen until callers move to the new methods, which can happen one picker at a time.

A test should pin down the cascade with the Zhejiang and Jiangsu values above: after the different province, getCityName() and getDistrictName() return empty strings and the two lower codes are null, which a test in plain Java can read by reflection. It should also confirm that repeating 330000 keeps both lower levels, that a new city empties only the district, that a null code empties what lies below, and that gradeNameChildren survives the same level but not a different one. One last case should call setProvinceName alone and see the city unchanged, to guard the old behaviour.

@@ -16,8 +16,10 @@
     private String comName;
     private String contact;
     /**
-     * Region is three code/name pairs, province, city and district; nothing here ties a code to
-     * its name, so callers set both halves.
+     * Region is three code/name pairs, province, city and district. The plain setters change one
+     * half only and leave the other levels alone; chooseProvince, chooseCity and chooseDistrict
+     * set both halves, and the first two also empty the levels below when the code changes.
+     * Choose from the top down.
      */
     private String provinceCode;
     private String provinceName;
@@ -26,8 +28,9 @@
     private String districtCode;
     private String districtName;
     /**
-     * Type and level each pair a code with a name; the level also carries gradeNameChildren, a
-     * further name string with a setter only.
+     * Type and level each pair a code with a name, set together by chooseCategory and
+     * chooseGrade; the level also carries gradeNameChildren, a further name string without a
+     * getter, which chooseGrade drops when the level changes.
      */
     private String category;//医院类型
     private String categoryName;
@@ -75,6 +78,18 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together. A different province empties the city and the
+     * district; picking the same code again keeps them.
+     */
+    public void chooseProvince(String provinceCode, String provinceName) {
+        if (!isSameCode(provinceCode, this.provinceCode)) {
+            clearCity();
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -87,6 +102,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together. A different city empties the district; picking the
+     * same code again keeps it.
+     */
+    public void chooseCity(String cityCode, String cityName) {
+        if (!isSameCode(cityCode, this.cityCode)) {
+            clearDistrict();
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
     }
@@ -99,6 +126,14 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets the district code and name together.
+     */
+    public void chooseDistrict(String districtCode, String districtName) {
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -111,6 +146,14 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Sets the type code and name together; the level is left as it is.
+     */
+    public void chooseCategory(String category, String categoryName) {
+        this.category = category;
+        this.categoryName = categoryName;
+    }
+
     public void setGrade(String grade) {
         this.grade = grade;
     }
@@ -127,6 +170,39 @@
         this.gradeNameChildren = gradeNameChildren;
     }
 
+    /**
+     * Sets the level code and name together. A different level drops gradeNameChildren, so set
+     * that one afterwards.
+     */
+    public void chooseGrade(String grade, String gradeName) {
+        if (!isSameCode(grade, this.grade)) {
+            this.gradeNameChildren = null;
+        }
+        this.grade = grade;
+        this.gradeName = gradeName;
+    }
+
+    /**
+     * Names go back to "" and not null, because callers join them straight into display text.
+     */
+    private void clearCity() {
+        this.cityCode = null;
+        this.cityName = "";
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.districtCode = null;
+        this.districtName = "";
+    }
+
+    /**
+     * A null code is never the same pick, not even as another null.
+     */
+    private static boolean isSameCode(String chosen, String current) {
+        return chosen != null && chosen.equals(current);
+    }
+
     public void setCheckExist(int checkExist) {
         this.checkExist = checkExist;
     }
